The promote dialog decides whether to offer the free mega flirt only once, when its view is built. If someone leaves the app with the dialog open and comes back later, the row still reflects the old state: a used-up offer is still advertised, and an offer that has become available, for example because the primary photo has since been moderated, stays hidden. When the dialog comes back to the foreground, the mega-flirt row should match the current session, appearing or disappearing as needed. The conditions for the offer, the boost and upgrade rows, and the plain layout without a session should stay as they are.

The dialog has one row whose truth can go stale in an ordinary way, and that is the free mega flirt. Today onCreateView reads the current user and the ping flag, and then takes one of two paths. Either it sets the text on tvConnections and attaches a click listener to layoutMegaFlirt, or it sets the row to View.GONE. Nothing revisits that choice afterwards, so the row shows whatever was true at the moment the view was built.

A fragment's view usually outlives that moment. When the user switches to another app and returns, Android normally pauses and resumes the fragment without calling onCreateView again. The ping object presumably carries state from the server, and the photo's moderation status also changes outside this screen. Either can therefore be different by the time the dialog is visible again, while the row stays put.

The present code already half admits this. The comment in openMegaFlirt explains that the flag is read a second time at click time, and that the second event is recorded only when the flag has changed since creation. So a user tapping an offer that no longer holds is an anticipated case, but only as something to count. The screen itself never stops showing the offer.

Take a first example. The dialog opens with the flag TRUE, a current user present and isPrimaryPhotoModerated() returning true. The row is shown with the free introduction text. The user leaves, the flag becomes FALSE, and the user returns. Under the present lines the row is still there and still clickable. Under the new lines the check made on resume yields false, the listener is cleared and the row goes to View.GONE.

The second example runs the other way. The dialog opens with the flag TRUE but isPrimaryPhotoModerated() returning false, so the row is View.GONE and has no listener. While the user is away, the photo gets moderated. At present the row stays hidden for as long as this view lives. With the change, the resume check yields true, so the text is set, the listener is attached and the row becomes View.VISIBLE.

That second case is why the show path has to set View.VISIBLE explicitly. The existing branch for an available offer never touches visibility, because it can rely on the row being visible in a freshly inflated layout. Once the same view can go from hidden to shown, that reliance breaks, and setting only the text and the listener would leave a working row that nobody can see. On a first opening the explicit call should make no difference, since the row is presumably visible in the layout already.

I want one place that puts the row into the right state, used both at creation and on resume. updateMegaFlirtRow does that, and isMegaFlirtOffered holds the condition. The condition keeps its three parts in the same order, with the flag compared to Boolean.TRUE exactly as before, so the rules for who gets the offer do not move. Duplicating the block in onResume would be shorter to write, but the two copies could drift apart, and then the row would follow different rules depending on how the user arrived.

I considered doing the check only in onResume, since a fragment resumes after its view is created anyway. I prefer to keep the call in onCreateView as well. The view is then correct as soon as it is returned, which is what happens now, and anything that inspects it before the fragment resumes sees no difference. The price is that a first opening runs the check twice, and because the method only sets text, a listener and a visibility, the second run gives the same result when nothing has changed.

Another route would be to leave the row alone and refuse the tap when the flag has changed. That handles only half the problem: it still advertises something that is gone, and it does nothing for an offer that has newly become available. Listening for ping updates while the dialog is in front would be more complete, but it needs a hook into the session that I would have to look for elsewhere, and it is a lot of machinery for one row. Returning to the foreground is the moment when the gap is likely to be largest.

For onResume to reach the row, layoutMegaFlirt and tvConnections have to become fields. They are assigned in onCreateView after the early return for a missing session, so they stay null when the plain layout is used. That gives onResume a simple test: if layoutMegaFlirt is null, there is nothing bound and the layout is left as it is. A session that turns up later therefore does not half-activate a dialog whose other rows have no handlers, which keeps the behaviour described in the file's header.

The fields also need to be let go when the view is destroyed. If the fragment were kept while its view was torn down, they would point at a dead view, and a later creation without a session would leave them set, so the null test would mislead. Clearing both in onDestroyView avoids that. The opposite case, a session that existed at creation and is gone on resume, leaves the row untouched: without a session there is nothing to decide from, and hiding the row would be a guess.

The upgrade row is deliberately outside this. Its visibility depends on whether the store is enabled, which is probably closer to configuration than to something a user consumes, and I see no reason to disturb it here. The boost row is always shown, so it has nothing to refresh. The main screen and the action bar both create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Two comments would become untrue and need to follow. The header says that every option is decided when the view is created, and the note in openMegaFlirt says that the listener depends on the flag at creation. The click-time read itself stays, because the flag can still change while the dialog is in front, between the last check and the tap. What does shift is how often that second event is recorded: fewer stale rows survive a return to the app, so it should become rarer. Anyone reading those numbers should know this.

A test should pin down both transitions on the same view: shown then hidden after the flag turns FALSE across a pause and resume, and hidden then shown after the photo becomes moderated, with a tap on the newly shown row reaching the mega-flirt path. It should also check that resuming with unchanged state leaves the row alone, that a dialog built without a session stays plain when one appears before resume, and that losing the session before resume neither crashes nor alters the row. One limit is worth remembering when writing these: resume reads whatever ping the session holds at that instant, so the state has to change before the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a "promote yourself" dialog with up to three options: boost, which is always shown; a free
  * mega-flirt offer; and a subscription upgrade. Whether each option appears is decided from the
- * session state when the view is created. Each click goes through a small open method that records
- * analytics where needed, launches the target screen and dismisses the dialog. Without a session,
- * the plain layout is returned with no handlers.
+ * session state when the view is created. The mega-flirt offer is checked again every time the
+ * dialog resumes, so that it follows changes made while the user was away. Each click goes through
+ * a small open method that records analytics where needed, launches the target screen and dismisses
+ * the dialog. Without a session, the plain layout is returned with no handlers, and it stays plain
+ * on resume.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
 
@@ -30,6 +32,11 @@
 
 public class PromoteFragment extends BaseFragment {
 
+    // The views of the mega-flirt row, kept so that the row can be updated on resume. Both are null
+    // while there is no view, and also when the view was created without a session.
+    private LinearLayout layoutMegaFlirt;
+    private TextView tvConnections;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.promote_fragment, container, false);
@@ -40,7 +47,7 @@
             return v;
         }
 
-        LinearLayout layoutMegaFlirt = (LinearLayout) v.findViewById(R.id.layoutMegaFlirt);
+        layoutMegaFlirt = (LinearLayout) v.findViewById(R.id.layoutMegaFlirt);
         LinearLayout layoutBoost = (LinearLayout) v.findViewById(R.id.layoutBoost);
         LinearLayout layoutUpgrade = (LinearLayout) v.findViewById(R.id.layoutUpgrade);
 
@@ -54,36 +61,79 @@
             onBoostClicked(view);
         });
 
-        TextView tvConnections = (TextView) v.findViewById(R.id.textViewConnections);
-        User currentUser = userSession.getCurrentUser();
-        // The mega-flirt row needs the ping flag to be TRUE, a current user and a moderated
-        // primary photo. If any of these is missing, the row is hidden and gets no listener.
-        if (userSession.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE && currentUser != null && currentUser.isPrimaryPhotoModerated()) {
+        tvConnections = (TextView) v.findViewById(R.id.textViewConnections);
+        updateMegaFlirtRow(userSession);
+
+        // When the store is enabled, the listener goes on the button inside the upgrade row, not
+        // on the row itself.
+        if (userSession.getStoreManager().isStoreEnabled()) {
+
+            layoutUpgrade.findViewById(R.id.buttonLaunchUpgradeSubscription).setOnClickListener((view) -> {
+                onUpgradeClicked(view);
+            });
+
+            layoutUpgrade.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            layoutUpgrade.setVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    /**
+     * The view can outlive the session state it was built from, for example while the app is in the
+     * background, so the mega-flirt row is brought up to date whenever the dialog comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SessionManager userSession = CyderixApplication.getInstance().getUserSession();
+
+        // Without a bound row the plain layout is showing, and without a session there is nothing
+        // to decide from. In both cases the view stays as it is.
+        if (layoutMegaFlirt == null || userSession == null) {
+            return;
+        }
+
+        updateMegaFlirtRow(userSession);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutMegaFlirt = null;
+        tvConnections = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the mega-flirt row. The same view can go either way more than once, so both
+     * the listener and the visibility are set in each case.
+     */
+    private void updateMegaFlirtRow(SessionManager userSession) {
+        if (isMegaFlirtOffered(userSession)) {
             tvConnections.setText(LocalizedStrings.getGenderString(R.string.introduce_yourself_free_male, R.string.introduce_yourself_free_female));
             layoutMegaFlirt.setOnClickListener((view) -> {
                 onMegaFlirtClicked(view);
             });
+            layoutMegaFlirt.setVisibility(View.VISIBLE);
         }
         else {
+            layoutMegaFlirt.setOnClickListener(null);
             layoutMegaFlirt.setVisibility(View.GONE);
         }
-
-        // When the store is enabled, the listener goes on the button inside the upgrade row, not
-        // on the row itself.
-        if (userSession.getStoreManager().isStoreEnabled()) {
-
-            layoutUpgrade.findViewById(R.id.buttonLaunchUpgradeSubscription).setOnClickListener((view) -> {
-                onUpgradeClicked(view);
-            });
-
-            layoutUpgrade.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            layoutUpgrade.setVisibility(View.GONE);
-        }
-
-        return v;
+    }
+
+    /**
+     * The offer needs the ping flag to be TRUE, a current user and a moderated primary photo.
+     */
+    private boolean isMegaFlirtOffered(SessionManager userSession) {
+        User currentUser = userSession.getCurrentUser();
+
+        return userSession.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE && currentUser != null && currentUser.isPrimaryPhotoModerated();
     }
 
     private void onBoostClicked(View view) {
@@ -120,9 +170,9 @@
                 return;
             }
 
-            // The flag is read again at click time. The row only got a listener when the flag was
-            // TRUE at creation, so the second event is recorded only if the flag has changed since
-            // then.
+            // The flag is read again at click time. The row only has a listener when the flag was
+            // TRUE at the last check, made at creation or on resume, so the second event is
+            // recorded only if the flag has changed since then.
             if (userSession.getPing().hasPromoteYourselfMegaFlirt() == Boolean.TRUE) {
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.MegaFlirtReskinClickMegaFlirtTestAvailable);
             }
